When one drstatus in a status document holds text that is not a number, the whole parse fails with an error that only repeats the bad text. With more than twenty numeric children per record, nobody can tell which record or child to look at. The error should say which drstatus it was, where it starts in the document when that is known, and which child tag was bad. It should stay a NumberFormatException. Also, a drstatus whose cdfl or cnfm is absent or nil currently fails with a NullPointerException; it should read as false. Other defaults must not change.

When a drstatus closes, the handler turns each stored string into a typed value and hands it to a setter on the record. For numbers it repeats one pattern inline: if the text is non-null and non-empty it goes to Integer.parseInt, Long.parseLong or Float.parseFloat, and otherwise a default is used. That pattern is correct, but it is spelled out twenty-three times, and no copy knows which tag it is reading.

The cost shows up when a value is bad. The comment above setRecordType says that a bad number throws NumberFormatException out of the parse, where the parser logs it and returns null. So the entire list is lost, and the only clue is the exception. Its message comes from the Java library, which sees the text and nothing else. A stack trace can narrow it to a line in endElement, but not to a record in the document.

Take a document whose third drstatus carries stcd with the text "2 ", including a trailing space. Today Integer.parseInt receives those two characters and throws, and the message can only quote them. I want the same failure to read: drstatus 3 (line 40, column 12), stcd: not a valid int: "2 ". The line and column are whatever the XML parser reports for that record's start tag. The quotes matter here, because they make the stray space visible.

The two flags have a different weakness. setFlagged receives cdFlag.equals("true") and setDefectFound receives confirmed.equals("true"), with no null check on either. If cdfl is missing, or is marked nil, the field is null when the record closes and the call throws a NullPointerException. Every numeric neighbour in the same block tolerates exactly that situation, so this looks like an omission and not a deliberate requirement.

False is the right reading for an absent flag. Empty text already gives false today, and so do "True" and "1", since only the exact text "true" counts. Absent and nil join that group, and no text that works now changes its result. Writing the comparison as "true".equals(text) gives this without a separate branch. The comment about the exact match remains true, but it should also mention the absent case.

For the numbers I move the pattern into a few small private methods, one per result shape: a primitive int with a default, a primitive float with a default, and nullable Integer, Long and Float. Each numeric one takes the tag as well as the text. The tag has to be passed explicitly because conversion happens at the end of the record, when the leaf's own end tag is long past. The field names would not do as labels either: the field called timeZone holds the text of tz, and someone reading a document will search for the tag.

Another route is to convert each leaf as its end tag arrives, when the tag name and the exact position are both at hand. I reject it because the defaults would then need to be applied separately for children that never appear, and because which of two bad values gets reported first would depend on document order. Converting at the close of drstatus keeps the present sequence of setters, so the first failing field is the same one as now.

I also considered skipping the bad record and returning the rest. That would be more forgiving, but a list of statuses with a silent hole is worse than a visible failure, and nothing in the result would tell the caller that a record was dropped. The parse therefore still stops on a bad number. Only the explanation improves.

The exception type has to stay NumberFormatException, because the parser probably depends on it, or on one of its supertypes, when it logs and returns null. Wrapping it in a SAXException would risk a different path there, and endElement does not declare one. NumberFormatException has no constructor that takes a cause, so I build the new one with the fuller message and attach the first one through initCause. What still has to be checked is whether the parser's logging prints the message; if it prints a stack trace, both exceptions will appear.

To identify the record I count drstatus start tags and set the count back to zero when ArrayOfdrstatus opens, alongside the new list. Using statuses.size() plus one is tempting, but statuses is null when the root element is absent, and a bad number in such a document would then surface as a NullPointerException from the error reporting itself. A plain counter has no such trap. It is one-based, so the first drstatus is number 1.

The position comes from the SAX locator, which the XML parser may supply through setDocumentLocator. Supplying it is optional, and even a supplied locator may answer -1, so the message includes the position only when the line is greater than zero. I keep the column too, because a document produced by a service may well be a single line, where the line number alone says nothing. Both are captured when drstatus starts; by conversion time the locator has moved on to the closing tag.

The defaults need care because they are not uniform. tz falls back to -1, rc to 7, and the other primitive numbers to zero. An absent rc gives 7 under the present lines and must give 7 afterwards, and "10" gives 10 both ways. mddtticks, dot, cdoid and dod produce null when there is no text, which keeps absent distinct from zero, so those go through the nullable methods and not through a default of zero. hf also gives null when it has no text, and otherwise keeps its cast from int to char, so "65" is still 'A' and the wrap above 65535 is untouched.

The string children keep their current expressions, since they cannot fail. The two timestamps also stay as they are: they go through DateTimeUtils, whose handling of bad text is its own affair, and wrapping it here would mean guessing at what it throws. The parser that owns this handler constructs it with itself and a zero byte and then calls getStatuses, and none of that is affected.

Tests should pin the message for a bad stcd in a later record, checking the record number, the tag and the quoted text, and that the type is still NumberFormatException with a cause. A second case should feed records with cdfl and cnfm missing and with each marked nil, expecting false. A third should leave out tz, rc, dot and hf and expect -1, 7, null and null. One more, driving the handler with no locator set, should show that the message simply omits the position.

@@ -4,7 +4,9 @@
  * the shared buffer, notes a nil="true" attribute, and creates the list on ArrayOfdrstatus or a
  * new record on drstatus. endElement stores each leaf's text, or null when nil, in the string
  * field for that tag. When drstatus closes, every stored string is converted to its typed value
- * and passed to a setter, the record is appended and all fields are cleared.
+ * and passed to a setter, the record is appended and all fields are cleared. Text that should be a
+ * number but is not ends the parse with a NumberFormatException that names the record, its
+ * position in the document when the XML parser reports one, and the tag.
  */
 package com.briratro.redbull.android.service.parsers;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,6 +35,23 @@
 	 * Record under construction, present only between a drstatus start tag and its end tag.
 	 */
 	private StatusRecord status = null;
+
+	/**
+	 * Source of document positions; stays null when the XML parser does not supply one.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * One-based position of the current drstatus within its ArrayOfdrstatus, for error messages.
+	 */
+	private int recordNumber = 0;
+
+	/**
+	 * Line and column reported for the start tag of the current drstatus, or -1 when unknown.
+	 */
+	private int recordLine = -1;
+
+	private int recordColumn = -1;
 
 	private String docId = null;
 
@@ -147,8 +167,9 @@
 			{
 				// Numeric fields follow one pattern: null or empty text gives a default, otherwise
 				// the text is parsed, and a bad number throws NumberFormatException out of the
-				// parse, where the parser logs it and returns null.
-				status.setRecordType(docId != null && docId.length() > 0 ? Integer.parseInt(docId) : 0);
+				// parse, where the parser logs it and returns null. The tag is passed along so
+				// that the exception can name it.
+				status.setRecordType(toInt("doid", docId, 0));
 				// String fields guarded by a null check fall back to the empty string, while guid
 				// and crnm are passed on without one and can stay null.
 				status.setDriverId(imei != null ? imei : "");
@@ -156,46 +177,46 @@
 				// text gives null.
 				status.setStatusTime(startDate != null && startDate.length() > 0 ? DateTimeUtils.parseUtcTimestamp(startDate) : null);
 				status.setEndTime(endDate != null && endDate.length() > 0 ? DateTimeUtils.parseUtcTimestamp(endDate) : null);
-				status.setStatusCode(stopCode != null && stopCode.length() > 0 ? Integer.parseInt(stopCode) : 0);
+				status.setStatusCode(toInt("stcd", stopCode, 0));
 				// cdfl and cnfm compare against the exact text "true", so "True" or "1" give
-				// false.
-				status.setFlagged(cdFlag.equals("true"));
+				// false, as does an absent or nil element.
+				status.setFlagged(toFlag(cdFlag));
 				status.setLocation(tripName != null ? tripName : "");
 				status.setEndLocation(shipDocCode != null ? shipDocCode : "");
-				status.setLatitude(latitude != null && latitude.length() > 0 ? Float.parseFloat(latitude) : 0.0F);
-				status.setLongitude(longitude != null && longitude.length() > 0 ? Float.parseFloat(longitude) : 0.0F);
+				status.setLatitude(toFloat("la", latitude, 0.0F));
+				status.setLongitude(toFloat("ln", longitude, 0.0F));
 				status.setVehicleId(address != null ? address : "");
-				status.setAccuracy(odometer != null && odometer.length() > 0 ? Float.parseFloat(odometer) : 0.0F);
+				status.setAccuracy(toFloat("od", odometer, 0.0F));
 				status.setDriverName(drNote != null ? drNote : "");
 				status.setTruck(modNote != null ? modNote : "");
-				status.setDefectFound(confirmed.equals("true"));
+				status.setDefectFound(toFlag(confirmed));
 				status.setTrailer(guid);
 				// Boxed setters receive null when the text is empty, keeping absent distinct from
 				// zero; mddtticks "5" becomes Long 5.
-				status.setDbKey(modDateTicks != null && modDateTicks.length() > 0 ? Long.valueOf(Long.parseLong(modDateTicks)) : null);
-				status.setRuleSetId(dot != null && dot.length() > 0 ? Integer.valueOf(Integer.parseInt(dot)) : null);
+				status.setDbKey(toLongOrNull("mddtticks", modDateTicks));
+				status.setRuleSetId(toIntegerOrNull("dot", dot));
 				status.setNote(createdName);
 				// tz defaults to -1 rather than 0 when absent or empty.
-				status.setBreakTimeUsed(timeZone != null && timeZone.length() > 0 ? Integer.parseInt(timeZone) : -1);
-				status.setDriveTimeUsed(t4dru != null && t4dru.length() > 0 ? Integer.parseInt(t4dru) : 0);
-				status.setDriveTimeRemaining(t4drr != null && t4drr.length() > 0 ? Integer.parseInt(t4drr) : 0);
-				status.setDutyTimeUsed(t4odu != null && t4odu.length() > 0 ? Integer.parseInt(t4odu) : 0);
-				status.setCycleRemaining(t4odr != null && t4odr.length() > 0 ? Integer.parseInt(t4odr) : 0);
-				status.setCycleDutyUsed(wku != null && wku.length() > 0 ? Integer.parseInt(wku) : 0);
-				status.setDrivingLimit(wkr != null && wkr.length() > 0 ? Integer.parseInt(wkr) : 0);
-				status.setDutyLimit(vcbm != null && vcbm.length() > 0 ? Integer.parseInt(vcbm) : 0);
-				status.setCycleLimit(dcbm != null && dcbm.length() > 0 ? Integer.parseInt(dcbm) : 0);
+				status.setBreakTimeUsed(toInt("tz", timeZone, -1));
+				status.setDriveTimeUsed(toInt("t4dru", t4dru, 0));
+				status.setDriveTimeRemaining(toInt("t4drr", t4drr, 0));
+				status.setDutyTimeUsed(toInt("t4odu", t4odu, 0));
+				status.setCycleRemaining(toInt("t4odr", t4odr, 0));
+				status.setCycleDutyUsed(toInt("wku", wku, 0));
+				status.setDrivingLimit(toInt("wkr", wkr, 0));
+				status.setDutyLimit(toInt("vcbm", vcbm, 0));
+				status.setCycleLimit(toInt("dcbm", dcbm, 0));
 				// rc defaults to 7 when absent or empty; "10" gives 10.
-				status.setRestBreakMinutes(rc != null && rc.length() > 0 ? Integer.parseInt(rc) : 7);
-				status.setEventCount(cdoid != null && cdoid.length() > 0 ? Integer.valueOf(Integer.parseInt(cdoid)) : null);
-				status.setRestTime(mf != null && mf.length() > 0 ? Integer.parseInt(mf) : 0);
+				status.setRestBreakMinutes(toInt("rc", rc, 7));
+				status.setEventCount(toIntegerOrNull("cdoid", cdoid));
+				status.setRestTime(toInt("mf", mf, 0));
 				// hf is read as a number and cast to a char, so "65" gives 'A'; absent gives null.
 				// The cast keeps only the low 16 bits, so values above 65535 wrap.
-				status.setMarker(hf != null && hf.length() > 0 ? Character.valueOf((char) Integer.parseInt(hf)) : null);
+				status.setMarker(hasText(hf) ? Character.valueOf((char) toInt("hf", hf, 0)) : null);
 				status.setLabel(trknm != null ? trknm : "");
-				status.setAutomated(auto != null && auto.length() > 0 ? Integer.parseInt(auto) : 0);
-				status.setAverageSpeed(dod != null && dod.length() > 0 ? Float.valueOf(Float.parseFloat(dod)) : null);
-				status.setWaitingTime(wtime != null && wtime.length() > 0 ? Integer.parseInt(wtime) : 0);
+				status.setAutomated(toInt("auto", auto, 0));
+				status.setAverageSpeed(toFloatOrNull("dod", dod));
+				status.setWaitingTime(toInt("wtime", wtime, 0));
 				// Fields are cleared so that a following drstatus which omits a child gets the
 				// default rather than this record's value.
 				docId = null;
@@ -327,10 +348,121 @@
 		String nilFlagAttr = parent.getAttributeValue("nil", attributes);
 		nilFlag = nilFlagAttr != null && nilFlagAttr.equals("true") ? true : false;
 		if(localName.equals("ArrayOfdrstatus"))
+		{
 			statuses = new ArrayList<StatusRecord>();
-		else
+			recordNumber = 0;
+		} else
 		if(localName.equals("drstatus"))
+		{
 			status = new StatusRecord();
+			// The position is taken now because the locator has moved on to the end tag by the
+			// time the record is converted.
+			recordNumber++;
+			recordLine = locator != null ? locator.getLineNumber() : -1;
+			recordColumn = locator != null ? locator.getColumnNumber() : -1;
+		}
+	}
+
+	/**
+	 * Called by the XML parser ahead of all other events, if it supports locators at all.
+	 */
+	public final void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * True only for the exact text "true"; null, empty and any other text give false.
+	 */
+	private static boolean toFlag(String text)
+	{
+		return "true".equals(text);
+	}
+
+	/**
+	 * Parses the text of the given tag, or returns defaultValue when it is null or empty.
+	 */
+	private int toInt(String tag, String text, int defaultValue)
+	{
+		if(!hasText(text))
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e)
+		{
+			throw badNumber(tag, text, "int", e);
+		}
+	}
+
+	/**
+	 * Parses the text of the given tag, or returns defaultValue when it is null or empty.
+	 */
+	private float toFloat(String tag, String text, float defaultValue)
+	{
+		if(!hasText(text))
+			return defaultValue;
+		try
+		{
+			return Float.parseFloat(text);
+		} catch(NumberFormatException e)
+		{
+			throw badNumber(tag, text, "float", e);
+		}
+	}
+
+	// The OrNull variants keep an absent value distinct from zero.
+	private Integer toIntegerOrNull(String tag, String text)
+	{
+		return hasText(text) ? Integer.valueOf(toInt(tag, text, 0)) : null;
+	}
+
+	private Float toFloatOrNull(String tag, String text)
+	{
+		return hasText(text) ? Float.valueOf(toFloat(tag, text, 0.0F)) : null;
+	}
+
+	private Long toLongOrNull(String tag, String text)
+	{
+		if(!hasText(text))
+			return null;
+		try
+		{
+			return Long.valueOf(Long.parseLong(text));
+		} catch(NumberFormatException e)
+		{
+			throw badNumber(tag, text, "long", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for text that is not a number, for example
+	 * drstatus 3 (line 40, column 12), stcd: not a valid int: "abc". The position is left out
+	 * when the XML parser did not report one.
+	 */
+	private NumberFormatException badNumber(String tag, String text, String type, NumberFormatException cause)
+	{
+		StringBuilder message = new StringBuilder("drstatus ");
+		message.append(recordNumber);
+		if(recordLine > 0)
+		{
+			message.append(" (line ").append(recordLine);
+			if(recordColumn > 0)
+				message.append(", column ").append(recordColumn);
+			message.append(")");
+		}
+		message.append(", ").append(tag);
+		message.append(": not a valid ").append(type);
+		message.append(": \"").append(text).append("\"");
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException failure = new NumberFormatException(message.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private StringBuffer buffer;
